The shopping cart screen loses its state whenever it is rebuilt. If the host activity is recreated, for example on rotation or after the process is reclaimed, the sku amounts behind getTotalQuantity are gone, so the cart count handed back to the calling screen drops to zero until every page reports again. The same wipe happens when a tab host destroys and rebuilds only the fragment's view, and amounts reported before the view exists are dropped. The screen should keep its recorded amounts and reopen on the page the user was on, whichever way it is rebuilt.

Today the fragment keeps two pieces of state that matter outside itself. The first is quantityMap, which maps each sku id to its latest amount and feeds getTotalQuantity. The second is currentPage, which decides which child page every selection query, edit click and visibility callback goes to. Neither survives a rebuild. quantityMap is only created inside initContent with quantityMap = new HashMap<>(), and currentPage is only ever set by the pager's onPageSelected.

Recreation is where this shows. ShopCartLatesetActivity puts getTotalQuantity into its "count" extra. After the activity is recreated, a new ShopCartFragment instance starts with a null map. initContent then creates an empty one, and until the pages report again through onSkuAmountChanged the total is 0. Take skus 5→2 and 9→4. Before the rebuild getTotalQuantity returns 6. Right after it, the same call returns 0. Nothing is wrong with the cart, but the count the caller passes on is.

There is a quieter version of the same loss. BorrowHomeV2Activity and JiangpinMainActivity host this fragment as one tab among several, probably in a pager that can destroy and recreate tab views while keeping the fragment instance. initViews then runs again, initContent runs again, and the fresh HashMap throws away every amount recorded so far, on the very same instance. A third gap is noted in the field's own comment: an amount reported before initContent is dropped, because onSkuAmountChanged only writes while the map is non-null.

The simplest fix for the last two is to give the map the fragment's lifetime. I create it at declaration and stop recreating it in initContent. Amounts then accumulate from construction on and survive view rebuilds. The null checks in onSkuAmountChanged and getTotalQuantity become redundant, but they are harmless, so I leave them alone. With the map always present, an amount of 3 reported for sku 7 before the views exist is stored, and getTotalQuantity counts it once the screen is up.

Process death and activity recreation need the instance state. A Bundle has no int-to-int map type, so onSaveInstanceState writes the entries as two int arrays filled in one pass over entrySet, which keeps them the same length and order. It also writes currentPage. Values are never null because onSkuAmountChanged boxes primitive ints, so unboxing while copying is safe. For the example the bundle holds ids [5, 9] and amounts [2, 4] (or the same pairs in another order), and after restore getTotalQuantity is back to 6 without waiting for any page.

Restore happens in onCreate. It runs before the views are built, so the map is full before any page can attach and report. I could have read the state in initArguments, but that receives the arguments bundle, not the saved state. Waiting for onViewStateRestored would leave a window in which pages may already report amounts and getTotalQuantity may be asked.

An amount can come in between construction and onCreate, or in some order I do not control. The rule is simple: an amount already in the map is newer than the saved one, so restore only fills skus that are missing. If either array is missing, or the lengths differ, I ignore the saved amounts entirely. Pairing ids with the wrong amounts would give a wrong count, which is worse than having none.

The page needs its own handling, because two things already pick it. initContent posts a runnable that calls viewPager.setCurrentItem(type) 200 ms later. type comes only from the arguments, so after a rebuild the screen would always jump back to the argument page. I add a restored page that is -1 when there is none. onCreate fills it from the saved state. onDestroyView fills it from currentPage, so a view rebuilt on the same instance also reopens where the user was. initContent takes the restored page when it is at least 0 and type otherwise, then resets the restored page to -1 so it is used once.

The index has to stay in range. ViewPager clamps setCurrentItem to the adapter's range, so I clamp the same way: below 0 gives 0, past the end gives the last index. That keeps the selected page exactly what the pager would have chosen with type today. currentPage is set to the start page as soon as it is resolved rather than only when onPageSelected fires. Queries such as isEditing or canEdit made during the 200 ms delay then already go to the right page. Also, setCurrentItem to the page already shown may not fire onPageSelected at all. With the single page the pager holds now, every path still yields 0, so today's behaviour on first open is unchanged.

The delayed selection needs an owner. If the view goes away within those 200 ms, the runnable still fires against a pager from a dead view. I keep the runnable in a field, and onDestroyView removes it from rootView before anything else. onDestroyView also clears viewCreated. Otherwise setUserVisibleHint, which short-circuits on that flag, would call updateSelection on pages that belonged to the old view until initViews sets the flag again. I update the comment there so it names both cases.

Several comments become false and get mended. The quantityMap comment still says the map is null until initContent and that early amounts are dropped. The type comment needs to say it is now only the fallback start page. The comment claiming the map is created just before setupViewPager goes away with that line. The class header gains a sentence on what is kept across rebuilds. The keys I write into the bundle are private constants with a prefix, so they cannot collide with whatever MingBaseFragment or the support library saves.

For callers nothing changes in signature or in what a fresh screen shows. All four factory methods, getTotalQuantity, isEditing and canEdit keep their names and results on first open. The difference a caller notices is that getTotalQuantity keeps its value across recreation and view rebuilds instead of falling to 0, and that a rebuilt screen reopens on the last page rather than on type.

A test should pin the round trip. Report sku 5 as 2, then as 3, and sku 9 as 4. Save state into a Bundle, build a new fragment, restore through onCreate, and expect getTotalQuantity to give 7. A second case should report sku 5 as 8 on the new instance before restoring a saved 3 for it, and expect 8 to win. A third should feed arrays of different lengths and expect the total to stay at whatever was reported directly. BorrowCartTest already finds the fragment among the activity's fragments, which is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * content through initContent and setupViewPager. Pages report back through CartCallback. refresh
  * asks the current page about its selection to set the edit button's label, pager swiping and
  * visibility, while onSkuAmountChanged records amounts for getTotalQuantity. currentPage, updated
- * on page change, decides which page every selection query and command goes to.
+ * on page change, decides which page every selection query and command goes to. The selected page
+ * and the recorded amounts are kept when the view is rebuilt and are saved with the instance state,
+ * so the screen reopens on the same page and getTotalQuantity keeps its count after recreation.
  */
 package com.norvarel.lansarex.ui.fragment.shopcart;
 
@@ -51,27 +53,42 @@
      */
     private List<Fragment> fragments;
     /**
-     * Maps sku id to its latest amount; a repeated sku overwrites the earlier value. It is null
-     * until initContent, and amounts reported before then are dropped.
-     */
-    private Map<Integer, Integer> quantityMap;
+     * Maps sku id to its latest amount; a repeated sku overwrites the earlier value. It exists for
+     * the whole life of the fragment, so amounts reported before the views are built are kept, and
+     * it outlives view recreation. It is written to and read back from the saved instance state.
+     */
+    private Map<Integer, Integer> quantityMap = new HashMap<>();
     private View headerView;
     private boolean isActivity, isNewInstanceForMain = false;
     /**
-     * Pager index selected shortly after setup; every path that reads it yields 0 unless the
-     * bundle says otherwise.
+     * Pager index requested by the arguments; it is 0 unless the bundle says otherwise. It is used
+     * as the start page only when no page was restored from an earlier view or saved state.
      */
     private int type;
     private int currentPage = 0;
+    /**
+     * Page to reopen on, taken from the saved instance state or from the last view when it was
+     * destroyed; -1 means there is none and type decides.
+     */
+    private int restoredPage = -1;
+    /**
+     * Pending selection of the start page, kept so that it can be cancelled with the view.
+     */
+    private Runnable selectStartPage;
     private RelativeLayout bottomLayout;
     private View rootView;
 
+    private static final String STATE_CURRENT_PAGE = "shop_cart_current_page";
+    private static final String STATE_SKU_IDS = "shop_cart_sku_ids";
+    private static final String STATE_SKU_AMOUNTS = "shop_cart_sku_amounts";
+
     // 对用户可见时更新当前页
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before initViews, when fragments is still null; the
-        // short-circuiting viewCreated check keeps fragments.get from running then.
+        // setUserVisibleHint can arrive before initViews, when fragments is still null, or after
+        // onDestroyView, when the pages belong to a view that is gone; the short-circuiting
+        // viewCreated check keeps fragments.get from running in both cases.
         if (isVisibleToUser && viewCreated && fragments.get(currentPage) != null) {
             ((CartSelectable) fragments.get(currentPage)).updateSelection();
         }
@@ -153,6 +170,45 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Bundles hold no int map, so the entries go out as two arrays of the same length and
+        // order.
+        int[] skuIds = new int[quantityMap.size()];
+        int[] amounts = new int[quantityMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : quantityMap.entrySet()) {
+            skuIds[index] = entry.getKey();
+            amounts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SKU_IDS, skuIds);
+        outState.putIntArray(STATE_SKU_AMOUNTS, amounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The start page must not be selected on a pager that is already gone.
+        if (rootView != null && selectStartPage != null) {
+            rootView.removeCallbacks(selectStartPage);
+        }
+        selectStartPage = null;
+        // The next view reopens on the page the user was on instead of falling back to type.
+        restoredPage = currentPage;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private boolean viewCreated = false;
@@ -287,6 +343,34 @@
         }
     }
 
+    private void restoreState(Bundle savedState) {
+        restoredPage = savedState.getInt(STATE_CURRENT_PAGE, -1);
+        int[] skuIds = savedState.getIntArray(STATE_SKU_IDS);
+        int[] amounts = savedState.getIntArray(STATE_SKU_AMOUNTS);
+        // A missing or mismatched pair is ignored rather than pairing ids with the wrong amounts.
+        if (skuIds == null || amounts == null || skuIds.length != amounts.length) {
+            return;
+        }
+        for (int i = 0; i < skuIds.length; i++) {
+            // An amount already reported by a page is newer than the saved one, so it is kept.
+            if (!quantityMap.containsKey(skuIds[i])) {
+                quantityMap.put(skuIds[i], amounts[i]);
+            }
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = restoredPage >= 0 ? restoredPage : type;
+        // Clamped the same way ViewPager clamps setCurrentItem, so the page shown does not change.
+        if (page < 0) {
+            return 0;
+        }
+        if (fragments != null && page >= fragments.size()) {
+            return Math.max(0, fragments.size() - 1);
+        }
+        return page;
+    }
+
     private void initContent() {
         viewCreated = true;
         headerView = rootView.findViewById(R.id.view_header);
@@ -312,19 +396,22 @@
                 }
             }
         });
-        // Created before setupViewPager so that amounts reported by the pages once they attach are
-        // stored.
-        quantityMap = new HashMap<>();
-
         setupViewPager(rootView);
+        // The start page is the restored page when there is one and type otherwise; currentPage
+        // takes it at once so that selection queries made before the delayed selection runs
+        // already go to that page.
+        final int startPage = resolveStartPage();
+        currentPage = startPage;
+        restoredPage = -1;
         // Runs on the UI thread 200 ms after this method returns, once the adapter is set; with
-        // one page, 0 is the only valid index.
-        rootView.postDelayed(new Runnable() {
+        // one page, 0 is the only valid index. onDestroyView cancels it if the view goes first.
+        selectStartPage = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(type);
-            }
-        }, 200);
+                viewPager.setCurrentItem(startPage);
+            }
+        };
+        rootView.postDelayed(selectStartPage, 200);
         bottomLayout = rootView.findViewById(R.id.rl_bottom);
         // The bottom bar is made visible only for BorrowHomeV2Activity; other hosts keep the
         // layout's own visibility.
